Looking up the MIME type of an mkv, webm, webp or flac file gives nothing when the device's platform table lacks that extension, so the file is handed to other apps without a type. These four formats should always resolve to their usual type; types the platform already knows must stay as they are.

getMimeType lowercases the extension and returns whatever MimeTypeMap.getMimeTypeFromExtension gives back. That table belongs to the platform, and its contents vary between Android versions. When it has no entry the method returns null. The document fragment puts this result straight into intent.setDataAndType, so a missing entry means an intent with no explicit type, and probably fewer apps, or none, offering to open the file. The newer media containers and codecs are the likeliest gaps: mkv, webm, webp and flac.

I want a small table of our own that is consulted only when the platform answers null. Asking the platform first matters: any device that already knows one of these extensions keeps its present answer, and only the null case changes. Putting our table first would be simpler to reason about, but it could change a type that works today. A wildcard such as a generic video type would also avoid the null, but it tells the receiving app less than the exact type does. Handling it in the fragment would leave any other caller of getMimeType with the same gap.

Take "MKV" on a device whose table lacks it. Today it is lowercased to "mkv", the platform returns null, and null comes back. With the fallback the result is "video/x-matroska". Take "pdf" on a device that maps it to "application/pdf": the platform answer is not null, so the fallback is never consulted and the result is the same as now. An extension that neither table holds still gives null, so callers have to go on allowing for that.

The keys must be lowercase, since the lookup uses the already lowercased string. The table can stay private and be filled at class load, next to the block that fills webExtensions. A test should stub the platform map to return null and pin the four types, including one uppercase input. It should also check that a platform answer for webm wins over ours, and that an unknown extension still yields null.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class DocumentUtil
@@ -78,6 +79,19 @@
     }
 
     /**
+     * MIME types for media extensions that the platform map does not know on every device;
+     * every key is lowercase
+     */
+    private static final HashMap<String, String> fallbackMimeTypes = new HashMap<String, String>();
+
+    static {
+        fallbackMimeTypes.put("mkv", "video/x-matroska");
+        fallbackMimeTypes.put("webm", "video/webm");
+        fallbackMimeTypes.put("webp", "image/webp");
+        fallbackMimeTypes.put("flac", "audio/flac");
+    }
+
+    /**
      * Returns decoded file name
      */
     public static String getDecodedFileName (final String name)
@@ -152,8 +166,12 @@
             // Locale.ROOT keeps the lowercasing independent of the device language.
             documentType = documentType.toLowerCase(Locale.ROOT);
             MimeTypeMap type = MimeTypeMap.getSingleton();
-            // Returns null when the platform map has no entry for the extension.
+            // The platform map wins; the result is null only when neither map has an entry.
             String mimeType = type.getMimeTypeFromExtension(documentType);
+            if (mimeType == null)
+            {
+                mimeType = fallbackMimeTypes.get(documentType);
+            }
             return mimeType;
         }
         else
